The network type codes that addMobileUsage accepts are bare numbers, so a reader has to work out from each branch what 1, 2 and -1 stand for. Make the meaning of each code readable in this class, with traffic counted exactly as it is today.

addMobileUsage switches on an int networkType and compares it with the literals 1, 2 and -1. Nothing at the case labels says what the first two mean; I only learn it from the calls beneath them, addMobileBytes for 1 and addRoamingBytes for 2. The -1 branch does have a comment calling it unknown, but the comment above the switch repeats the raw numbers. A mistyped or swapped label would look just as plausible as the right one, and the result would be bytes landing in the wrong total.

I want the three codes to have names, declared once at the top of the class with a short description each, and the switch to use those names. An enum for the parameter would be more expressive, but addMobileUsage is public and takes an int, so changing its type would probably break callers elsewhere. Private int constants keep the signature as it is and, being compile-time constants, are legal case labels. I keep them private because the codes are probably defined by whatever supplies the usage data, and I do not want this class to become a second public source for them.

Behaviour must not move. With networkType 2 and 500 bytes, the present code reaches addRoamingBytes(500), and the named roaming case does the same because its value is 2. With networkType -1 and EQNetworkGeneration.WIFI, the condition fails today and nothing is counted; that condition stays untouched, so the result is identical. A networkType of 3 matches no label before or after and is dropped silently. I keep that and reword the comment so that it refers to the declared types instead of repeating their numbers.

A test should pin the mapping with literal ints rather than names, since the numeric values are what callers pass: 1 feeds the mobile total, 2 the roaming total, -1 the mobile total unless the generation is WIFI or UNKNOWN, and 3 changes neither.

@@ -13,6 +13,15 @@
  * This class represents statistics for all applications in a given period.
  */
 @SuppressLint("UseSparseArrays") public class ApplicationsDataUsage {
+
+	/** Network type of traffic counted as mobile */
+	private static final int NETWORK_TYPE_MOBILE = 1;
+
+	/** Network type of traffic counted as roaming */
+	private static final int NETWORK_TYPE_ROAMING = 2;
+
+	/** Network type not known: the network generation decides whether the traffic is counted */
+	private static final int NETWORK_TYPE_UNKNOWN = -1;
 
 	/** Total bytes used */
 	public long wifiBytes = 0;
@@ -48,15 +57,16 @@
 	}
 	
 	public void addMobileUsage(int networkType, long bytes, @NonNull EQNetworkGeneration networkGeneration) {
-		// Any network type other than 1, 2 or -1 is silently dropped.
+		// Only the network types declared at the top of this class are handled,
+		// any other value is silently dropped.
 		switch (networkType) {
-			case 1 :
+			case NETWORK_TYPE_MOBILE :
 				addMobileBytes(bytes);
 				break;
-			case 2 : 
+			case NETWORK_TYPE_ROAMING :
 				addRoamingBytes(bytes);
 				break;
-			case -1 :
+			case NETWORK_TYPE_UNKNOWN :
                 // Unknown network type: counted as mobile unless the generation is WiFi or unknown
 				if(networkGeneration != EQNetworkGeneration.WIFI && networkGeneration != EQNetworkGeneration.UNKNOWN) {
 					addMobileBytes(bytes);
